The listing form's next button fills the upload twice, once for a new listing and once for an edit. Seven of the values, including the rule that an empty unit is sent as "0", are spelled out identically in both branches. The floor label's wording is likewise written separately for picked floors and for stored ones. Anyone changing a field or the label has to remember both copies, or adding and editing will drift apart. State each shared rule once, so that the branches show only what really differs. What is sent and what is displayed must stay exactly as today.

When `checkNext()` passes, the next button splits on `house == null` and each side fills `houseUpload` from top to bottom. City name, cell name, business area, address, building number, unit and room id come from the same views through the same expressions on both sides. Only the recrnt type, the two floors, the area and the area name depend on which case we are in. The seven common assignments hide those five, and a reader has to compare two long runs of setters to find out what an edit does differently.

The unit is the riskiest of the seven because it carries a rule and not just a copy: an empty field becomes "0". That conditional stands in both branches, and the comment explaining it stands only in the first. If somebody changes the fallback there, an edited listing keeps sending the old one, and nothing in the second branch hints at the connection.

The floor label has the same weakness on a smaller scale. The picker's dismiss callback builds it from `currentFloor` and `totalFloor`, and the prefill builds it from the stored house, each with its own concatenation of the same characters. The comment in the callback even says that the format is the one `setHouseInformation` uses, so the match is intended but rests on two literals staying alike.

I will move the seven form fields into `fillUploadFromForm()` and call it once, right after validation and before the split. Each branch then holds only its five own assignments, and the comments already above them describe exactly what is left. I considered a single run of setters with a conditional for each differing value, but that would test `house` five times and scatter the two cases that the branches now explain well. Seeding `currentFloor` and `totalFloor` from the stored house would make the floors common too, but it changes what 0 means in those fields, and the edit branch relies on that meaning to keep the stored floors. I leave that alone.

For the label, `showFloors` takes two strings. The callback has numbers, while the stored getters are already wrapped in `String.valueOf` in the edit branch, so converting at both call sites avoids depending on the getters' return type. A missing stored value would still read as "null" in the label, just as plain concatenation gives now, so even that odd case does not shift.

Take an edit whose stored floors are 3 and 18, with the picker untouched and the unit field empty. Today the label reads "第3层/第18层", and the upload gets floors "3" and "18" and unit "0". Afterwards the label comes from `showFloors("3", "18")` with the same text, the unit is "0" through the shared method, and the floors still come from the fallback in the edit branch. For a new listing with wheel indices 4 and 11, the callback stores 5 and 12, the label reads "第5层/第12层" and the upload gets "5" and "12", before and after alike.

One thing does move: the order in which the setters run. City name is now set before the recrnt type, and unit and room id before the floors. That is harmless as long as the setters of `HouseUpload` only store their argument, which is probably so but deserves a quick check. Callers notice nothing: the main screen opens this activity with `Type` 1 and no house, and that path still goes through the new-listing branch.

A test should press next in both cases with the same form contents and check that the seven shared values are equal, once with an empty unit expecting "0" and once with a typed unit expecting it unchanged. It should also pin that an edit with an untouched picker keeps the stored floors, and that the label has the same shape after a prefill and after a pick.

@@ -113,7 +113,7 @@
                 ShareHouseAddActivity.this.totalFloor = totalFloor + 1;
                 // For example, wheel indices 4 and 11 give currentFloor 5 and totalFloor 12, and
                 // the label shows 5 and 12 in the same format setHouseInformation uses.
-                mFloorTextView.setText("第" + currentFloor + "层/第" + ShareHouseAddActivity.this.totalFloor + "层");
+                showFloors(String.valueOf(currentFloor), String.valueOf(ShareHouseAddActivity.this.totalFloor));
             }
         });
     }
@@ -142,22 +142,14 @@
                 break;
             case R.id.button_next:
                 if (checkNext()) {
+                    fillUploadFromForm();
                     // New listing: the recrnt type is fixed to "2", and area code and name come
                     // from searchVillage. searchVillage is set together with the village text,
                     // which checkNext requires to be non-empty.
                     if (house == null) {
                         houseUpload.setRecrntType("2");
-                        houseUpload.setCityName(mCityTextView.getText().toString());
-                        houseUpload.setCellName(mVillageTextView.getText().toString());
-                        houseUpload.setBusinessArea(mAreaTextView.getText().toString());
-                        houseUpload.setAdress(mAddressTextView.getText().toString());
                         houseUpload.setNowFloor(String.valueOf(currentFloor));
                         houseUpload.setAllFloor(String.valueOf(totalFloor));
-                        houseUpload.setBuildingNumber(mFloorNumberEditText.getText().toString());
-                        // An empty unit field is sent as "0"; building number and room are sent as
-                        // typed.
-                        houseUpload.setUnit(mRoomUnitEditText.getText().toString().equals("") ? "0" : mRoomUnitEditText.getText().toString());
-                        houseUpload.setRoomId(mRoomNumberEditText.getText().toString());
                         houseUpload.setArea(searchVillage.getAdcode());
                         houseUpload.setAreamName(searchVillage.getAdname());
                     } else {
@@ -165,15 +157,8 @@
                         // Floors fall back to the stored values while currentFloor or totalFloor
                         // is still 0, so an untouched picker keeps the stored floors.
                         houseUpload.setRecrntType(house.getHouse().getRecrntType());
-                        houseUpload.setCityName(mCityTextView.getText().toString());
-                        houseUpload.setCellName(mVillageTextView.getText().toString());
-                        houseUpload.setBusinessArea(mAreaTextView.getText().toString());
-                        houseUpload.setAdress(mAddressTextView.getText().toString());
                         houseUpload.setNowFloor(currentFloor != 0 ? String.valueOf(currentFloor) : String.valueOf(house.getHouse().getNowFloor()));
                         houseUpload.setAllFloor(totalFloor != 0 ? String.valueOf(totalFloor) : String.valueOf(house.getHouse().getAllFloor()));
-                        houseUpload.setBuildingNumber(mFloorNumberEditText.getText().toString());
-                        houseUpload.setUnit(mRoomUnitEditText.getText().toString().equals("") ? "0" : mRoomUnitEditText.getText().toString());
-                        houseUpload.setRoomId(mRoomNumberEditText.getText().toString());
                         houseUpload.setArea(house.getHouse().getArea());
                         houseUpload.setAreamName(house.getHouse().getAreamName());
                     }
@@ -196,11 +181,33 @@
         mVillageTextView.setText(house.getHouse().getCellName());
         mAreaTextView.setText(house.getHouse().getBusinessArea());
         mAddressTextView.setText(house.getHouse().getAdress());
-        mFloorTextView.setText("第" + house.getHouse().getNowFloor() + "层/第" +
-                house.getHouse().getAllFloor() + "层");
+        showFloors(String.valueOf(house.getHouse().getNowFloor()),
+                String.valueOf(house.getHouse().getAllFloor()));
         mFloorNumberEditText.setText(house.getHouse().getBuildingNumber());
         mRoomUnitEditText.setText(house.getHouse().getUnit());
         mRoomNumberEditText.setText(house.getHouse().getRoomId());
+    }
+
+    /**
+     * Writes the floor label in the one format used for picked and stored floors alike.
+     */
+    private void showFloors(String nowFloor, String allFloor) {
+        mFloorTextView.setText("第" + nowFloor + "层/第" + allFloor + "层");
+    }
+
+    /**
+     * Copies the fields read straight from the views, the same for a new listing and an edit. An
+     * empty unit field is sent as "0"; building number and room are sent as typed.
+     */
+    private void fillUploadFromForm() {
+        String unit = mRoomUnitEditText.getText().toString();
+        houseUpload.setCityName(mCityTextView.getText().toString());
+        houseUpload.setCellName(mVillageTextView.getText().toString());
+        houseUpload.setBusinessArea(mAreaTextView.getText().toString());
+        houseUpload.setAdress(mAddressTextView.getText().toString());
+        houseUpload.setBuildingNumber(mFloorNumberEditText.getText().toString());
+        houseUpload.setUnit(unit.equals("") ? "0" : unit);
+        houseUpload.setRoomId(mRoomNumberEditText.getText().toString());
     }
 
     /**
